When saving a new password fails validation, the dialog only shows a short toast. The toast disappears after a moment and never says which of the three fields is at fault. This is worst for the "password out of range" message, which is the same for the current password, the new password and the repeat. The mismatch message also doesn't point at the field that has to be retyped. After a failed save, the offending field should be visibly marked and focused, and the mark should disappear once the user edits that field or tries again. The toasts and the order of checks stay as they are.

Today `modify` hides the keyboard, reads the three EditText values and runs a fixed chain of checks. Blank current, blank new and blank repeat come first. Then `StringUtil.isPasswordValid` runs on each of the three, then the new-versus-repeat match. The first failing branch calls `ToastUtil.showToastShort(activity, ...)` with a string resource and stops. Only if every branch passes does `AuthController.getInstance().changePassword` get the old and new passwords and `btnDone`. The field itself is never touched in any failing branch.

That is the gap. Three different branches show `R.string.sdk_password_out_of_range_message`, one per field, so the toast is identical whether the current password, the new one or the repeat is too short or too long. The user has to guess. For the mismatch case the toast names the problem but not the field to correct. Because `modify` closes the keyboard before validating, the user is left with no keyboard, no focus on the bad field and a toast that fades. With three password fields whose contents are masked, that is hard to act on.

What I want is for each failing branch to tie its message to the field it came from. EditText already has a built-in error marker (`setError`), which shows an icon on the field and the message in a popup while the field has focus. Combined with `requestFocus` and putting the cursor at the end of the field's text, that points the user straight at the input to fix. I keep the toast too. The task asks for the same toasts, and a toast still helps when the popup is not in view.

Rather than writing the toast, the error, the focus and the cursor move into each of the seven branches, I give the file one private helper, `reject(EditText, int)`. It shows the toast with the resource id exactly as today, sets the error to `activity.getString` of the same id, requests focus and calls `setSelection(field.getText().length())`. Each branch then names its field: `etPassword` for blank or invalid current password, `etNewPassword` for blank or invalid new password, `etReNewPassword` for blank or invalid repeat and for the mismatch. Because the message comes from the same id, the marker text always matches the toast and no new string resources are needed. `activity.getString` is already used this way in `onCreate`.

I considered giving each field its own wording, such as "new password out of range", instead of reusing the shared message. That would need new entries in the string resources, which this change cannot add from this class alone. Having the marker sit on the right field already answers "which one", so the shared text is enough.

Markers must not outlive their cause. There are two ways one could go stale. One is the user fixing a field and pressing save again. For that, `modify` calls a small `clearErrors` right after closing the keyboard and before reading the values, so each attempt starts clean and at most one field carries a marker afterwards. The other is the user starting to edit the marked field. For that, `onCreate` attaches a TextWatcher to each of the three fields through `clearErrorOnEdit`. Its `afterTextChanged` drops the error if one is set. The platform probably clears the error on key input by itself in many cases, but I don't want to rely on that for pasted text or other input paths. The explicit watcher is cheap and makes the behaviour plain. These need `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Take two examples. Current "abc" with an empty new password and an empty repeat: the blank checks still run first, so today the new-password-blank toast appears and nothing else happens. With the change, the same toast appears, `etNewPassword` carries an error with that same text, and it holds the focus with the cursor at position 0. In the second example, suppose the new password is "abcdef12" and the repeat is "abcdef13", and all three pass `isPasswordValid`. Today only the mismatch toast shows. With the change, `etReNewPassword` is marked and focused with the cursor after its eight characters. In both cases `changePassword` is not called, as before.

On edge cases, the order of checks is unchanged, so the first failure reported is the same as today. Only its presentation is richer. The success path is untouched: no marker is set, and `clearErrors` has already removed any from a previous try before `changePassword` runs. Calling `requestFocus` after `closeInput` probably does not bring the keyboard back on its own, which is fine; the user taps the field to type. The dialog is created once and kept in a field by its owner. A marker left from an earlier attempt on a dialog that is shown again stays until the next edit or save. I accept that, since it still describes the field's current content. `setSelection` with the text length is always in range, including 0 for a blank field.

The header comment currently says only that a short toast is shown for the first failure. I extend it to mention the marker and focus and when the marker clears, so it stays accurate. The inline comment about the keyboard being hidden whether validation passes or fails remains true. The comment about blank checks running first also still holds, since I do not reorder anything. No public name changes. `modify` stays public with the same signature, and the constructor that the dialog controller uses is unchanged.

A test should pin down three things. First, for each failing branch the expected field gets a non-null error equal to the toast's string and holds focus, while the other two fields have none. Second, typing into a marked field clears its error. Third, a second save after fixing the input leaves no marker and reaches `changePassword` with the old and new passwords only.

@@ -1,16 +1,19 @@
 /*
  * Shows a change-password dialog with fields for the current password, a new password and its
  * repeat, plus a save button. A click on save runs modify, which hides the keyboard, checks the
- * three entries in a fixed order and shows a short toast for the first failure. Only when every
- * check passes are the current and new passwords handed to AuthController.changePassword, together
- * with the save button.
+ * three entries in a fixed order and shows a short toast for the first failure. The field behind
+ * that failure is also marked with an error and given the focus; the mark goes away once the field
+ * is edited or save is pressed again. Only when every check passes are the current and new
+ * passwords handed to AuthController.changePassword, together with the save button.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etReNewPassword = (EditText) findViewById(R.id.etReNewPassword);
+        // An error mark left by a failed save is dropped as soon as its field is edited.
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etReNewPassword);
         // btnDone is later passed to the controller along with the passwords. Its loading image
         // and padding are set here, before any click.
         btnDone = (SendButton) findViewById(R.id.btnDone);
@@ -68,6 +75,8 @@
         TelephoneUtil.closeInput(getWindow().getDecorView());
 
         // The keyboard has already been hidden, so it closes whether validation passes or fails.
+        // Each attempt starts clean, so at most one field is marked after validation.
+        clearErrors();
         String oldpwd = etPassword.getText().toString();
         String newpwd = etNewPassword.getText().toString();
         String newrepwd = etReNewPassword.getText().toString();
@@ -76,22 +85,59 @@
         // validity problem. For example, current "abc" with an empty new password gives the
         // new-password-blank toast even if "abc" would fail isPasswordValid.
         if (TextUtils.isEmpty(oldpwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_current_password_cannot_be_blank_message);
+            reject(etPassword, R.string.sdk_current_password_cannot_be_blank_message);
         } else if (TextUtils.isEmpty(newpwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_new_password_cannot_be_blank_message);
+            reject(etNewPassword, R.string.sdk_new_password_cannot_be_blank_message);
         } else if (TextUtils.isEmpty(newrepwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_reenter_password_cannot_be_blank_message);
+            reject(etReNewPassword, R.string.sdk_reenter_password_cannot_be_blank_message);
         } else if (!StringUtil.isPasswordValid(oldpwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            reject(etPassword, R.string.sdk_password_out_of_range_message);
         } else if (!StringUtil.isPasswordValid(newpwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            reject(etNewPassword, R.string.sdk_password_out_of_range_message);
         } else if (!StringUtil.isPasswordValid(newrepwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            reject(etReNewPassword, R.string.sdk_password_out_of_range_message);
         } else if (!newpwd.equals(newrepwd)) {
-            ToastUtil.showToastShort(activity, R.string.sdk_passwords_do_not_match_message);
+            // The repeat is the entry the user has to retype, so that is where the mark goes.
+            reject(etReNewPassword, R.string.sdk_passwords_do_not_match_message);
         } else{
             // The repeated entry is not sent; it only serves the match check above.
             AuthController.getInstance().changePassword(activity, oldpwd, newpwd, btnDone);
         }
     }
+
+    /**
+     * Reports a failed check on the field that caused it: the usual short toast, an error mark
+     * on the field itself with the same text, and the focus moved there with the cursor at the end.
+     */
+    private void reject(EditText field, int messageResId) {
+        ToastUtil.showToastShort(activity, messageResId);
+        field.setError(activity.getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
